The teachers table can only be written one row at a time. Every insert or update of a teacher opens its own transaction, so saving a whole staff, such as a new school's starting teachers or a month-end pass over fatigue and loyalty, costs one transaction per teacher. A failure halfway through also leaves the earlier rows saved and the later ones missing. Callers need to insert a list of teachers and get back all their ids in order, and to update a list and learn how many rows matched. Each batch should be kept whole or not at all, and an empty list should cost nothing.

Right now the data access class has exactly two write paths for whole entities. insertTeacher wraps a single insertAndReturnId call in RoomQueries.inTransaction and returns the new row id. updateTeacher wraps a single handle call the same way and returns Unit. The deletes go through RoomQueries.write with one bound argument. Nothing accepts a collection, so any caller holding several teachers has to loop and await each suspend call in turn.

That loop has two costs. The first is the number of transactions, one per teacher, each with its own begin and commit. The second matters more. A loop of separate transactions is not atomic. If the third of five inserts breaks a constraint, the first two are already committed and the school's roster is half written. The single-row methods cannot fix that, because the transaction boundary sits inside each of them.

Room's adapters already support batches. EntityInsertionAdapter has insertAndReturnIdsList, which binds and runs the same compiled statement once per entity and collects the row ids in order. EntityDeletionOrUpdateAdapter has handleMultiple, which does the same for the UPDATE statement and sums the rows each run changed. Both adapters here already exist as fields, and both bind through __bind. The batch forms therefore reuse the same SQL and the same sixteen-column order, and placeholder 17 is still bound in the update adapter's bind method. No new SQL and no change to __bind are needed.

So I plan two new public methods on the class that sit next to their single-row counterparts. One takes a List of TeacherEntity and returns a List<Long> through the continuation. The other takes a List and returns an Integer count. Each hands its adapter call to RoomQueries.inTransaction, exactly the way insertTeacher and updateTeacher do. The whole batch then lives in one transaction: if any row throws, the transaction rolls back and the exception reaches the caller.

The code suggests another route: loop inside the lambda over insertAndReturnId or handle. That would also give one transaction, but it is just a slower copy of what the adapter's list methods already do. I also considered a batch delete by ids. RoomQueries.write takes its SQL with bound arguments, and an IN list of variable length would need either dynamic SQL or assumptions about how write spreads its arguments. I leave deletion alone. The purpose here is batch saving of whole entities, and that is exactly what the two adapters cover.

The return type of the insert is worth some care. insertAndReturnIdsList gives ids in the same order as the input list, so callers can zip them back onto their entities. The id rule from the createQuery comment applies per row. An id of 0 becomes NULL through nullif, so SQLite assigns a fresh rowid. Any other id replaces the existing row with that id under INSERT OR REPLACE and returns that same id. I will extend that comment so it says the rule holds for every row of a batch.

For the update, I return the count rather than Unit, unlike updateTeacher. The single-row method gives the caller no way to notice that the teacher had already been deleted, because UPDATE ... WHERE id = ? matching nothing is not an error. For a batch that silence is worse, since the caller cannot tell which or how many entities were stale. handleMultiple already produces the sum, so exposing it costs nothing. updateTeacher keeps its Unit result, so no existing caller sees a difference.

An empty list is an edge case. Opening a transaction to do nothing is wasteful. A suspend function implemented in Java may return its result directly instead of COROUTINE_SUSPENDED, and the coroutine then resumes at once with that value. For an empty input, the insert returns Collections.<Long>emptyList() and the update returns 0 without touching the database. Collections is already imported for getRequiredConverters, so no new import is needed.

Two small examples show the behaviour. Take a list holding a new teacher with id 0 and an existing teacher with id 7. Today the caller makes two insertTeacher calls in two transactions. If the second throws, the new teacher stays in the table. With the batch insert it is one call that returns [n, 7], where n is the rowid SQLite assigns. If either row throws, neither is kept. Next take an update list with ids 3, which exists, and 99, which does not. Today two updateTeacher calls both return Unit and the miss goes unseen. The batch update returns 1, and the caller can compare that with the list size of 2.

Something else needs checking. These methods sit on the implementation class, and AppDatabase_Impl constructs it as the TeacherDao. Kotlin call sites that hold only the TeacherDao interface probably need matching suspend declarations there before they can call the methods as suspend functions. The methods therefore carry no @Override, and they compile whether or not the interface declares them. If the interface later adds them with these parameter and return types, they can take @Override without any other change.

Comments need updating too. The file header describes how reads and writes are routed and should mention that the list forms run a whole batch inside one RoomQueries.inTransaction. The class doc should say the class also offers batch writes. The __bind comment says both adapters rely on its order, which now holds for batches as well. The update adapter's bind comment can note that handleMultiple reruns the bind for each entity with that entity's own id at placeholder 17.

A null element in the list stays outside this work. The single-row methods do not guard against a null teacher either, and the adapters would fail on it the same way, inside the transaction, so the batch still rolls back cleanly.

A test should insert a mixed list of id 0 and an explicit id and check that the returned ids keep the input order and match the stored rows. It should make one row of a batch violate a constraint and check that the table is unchanged afterwards. It should update a list with one missing id and check the count. It should also pass empty lists and check for an empty list and 0, with no change to the table's row count.

@@ -2,8 +2,10 @@
  * Implements TeacherDao on top of RoomQueries. Reads hand their SQL, their arguments and the ROW
  * mapper, wrapped by RoomQueries.list, RoomQueries.first or RoomQueries.INT, to RoomQueries.read
  * or RoomQueries.flow. Insert and update go through Room statement adapters run inside
- * RoomQueries.inTransaction, and deletes go straight to RoomQueries.write. Both adapters share
- * __bind, so the column order in the INSERT list, the SET list and __bind must stay the same.
+ * RoomQueries.inTransaction, and deletes go straight to RoomQueries.write. The list forms of insert
+ * and update run every row through the same adapter inside a single RoomQueries.inTransaction, so a
+ * batch is written whole or not at all. Both adapters share __bind, so the column order in the
+ * INSERT list, the SET list and __bind must stay the same.
  */
 package com.dalroza.xiaozhang.data.local.dao;
 
@@ -25,7 +27,10 @@
 
 import kotlinx.coroutines.flow.Flow;
 
-/** Room-backed implementation of TeacherDao over the `teachers` table. */
+/**
+ * Room-backed implementation of TeacherDao over the `teachers` table, with batch insert and update
+ * of whole teacher lists in one transaction.
+ */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TeacherDao_Impl implements TeacherDao {
   // Builds a TeacherEntity from the cursor's current row, finding each column by name through col,
@@ -56,7 +61,7 @@
       protected String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new rowid. Any other id
         // replaces the existing row with that id, because INSERT OR REPLACE deletes the
-        // conflicting row first.
+        // conflicting row first. In a batch the same rule holds for every row on its own.
         return "INSERT OR REPLACE INTO `teachers` (`id`,`schoolId`,`name`,`isMale`,`subject`,`grade`,`teachingSkill`,`researchSkill`,`managementSkill`,`psychologySkill`,`fatigue`,`loyalty`,`salary`,`portraitIndex`,`hireYear`,`hireMonth`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -80,14 +85,14 @@
           @NonNull final TeacherEntity entity) {
         __bind(statement, entity);
         // Matches the row by the entity's own id, so `id` = ? in the SET clause writes the same
-        // value back.
+        // value back. In a batch this bind runs once per entity, each with its own id here.
         statement.bindLong(17, entity.getId());
       }
     };
   }
 
   // Fills the sixteen column values in the order of the INSERT and SET column lists, and both
-  // adapters rely on that order.
+  // adapters rely on that order, for single rows and batches alike.
   private static void __bind(final SupportSQLiteStatement statement, final TeacherEntity entity) {
     RoomQueries.bind(statement, new Object[] {entity.getId(), entity.getSchoolId(),
         entity.getName(), entity.isMale(), entity.getSubject(), entity.getGrade(),
@@ -127,6 +132,18 @@
     return RoomQueries.inTransaction(__db, () -> __insertionAdapterOfTeacherEntity.insertAndReturnId(teacher), $completion);
   }
 
+  // Inserts every teacher in one transaction and gives back their row ids in the order of the
+  // list. A teacher with id 0 gets a newly assigned id, and any other id replaces the row with
+  // that id. If any row fails, the transaction rolls back and none of the batch is kept.
+  public Object insertTeachers(final List<TeacherEntity> teachers,
+      final Continuation<? super List<Long>> $completion) {
+    if (teachers.isEmpty()) {
+      // Nothing to write, so no transaction is opened and the result is returned at once.
+      return Collections.<Long>emptyList();
+    }
+    return RoomQueries.inTransaction(__db, () -> __insertionAdapterOfTeacherEntity.insertAndReturnIdsList(teachers), $completion);
+  }
+
   @Override
   public Object updateTeacher(final TeacherEntity teacher,
       final Continuation<? super Unit> $completion) {
@@ -134,6 +151,19 @@
       __updateAdapterOfTeacherEntity.handle(teacher);
       return Unit.INSTANCE;
     }, $completion);
+  }
+
+  // Updates every teacher in one transaction and gives back how many rows matched in total. A
+  // teacher whose id is no longer in the table changes nothing and adds nothing to the count, so
+  // a result smaller than the list size means some entities were stale. If any row fails, the
+  // transaction rolls back and none of the batch is kept.
+  public Object updateTeachers(final List<TeacherEntity> teachers,
+      final Continuation<? super Integer> $completion) {
+    if (teachers.isEmpty()) {
+      // Nothing to write, so no transaction is opened and the result is returned at once.
+      return 0;
+    }
+    return RoomQueries.inTransaction(__db, () -> __updateAdapterOfTeacherEntity.handleMultiple(teachers), $completion);
   }
 
   @Override
